The appointments screen loads its list once, when it opens, and never again. A visit approved or refused while the user is in the detail screen or another app stays under its old tab until the screen is closed and reopened. Also, when the reply arrives, the pass rows are always shown, even if the user has already switched tabs. The pending tab then shows approved visits labelled as pending. The list should reload whenever the user returns to the screen, and each reply should fill whichever tab is selected. Reloading must not duplicate rows, and a slow, outdated reply must not overwrite a newer one.

Today `initData` runs once, from `onCreate`, right after the shared `LvAdapter` is assigned. It posts the signed request, and in `onResponse` it walks the reply and appends each row to `pass`, `refuse` or `passing` according to `visitors_state`. It then posts a runnable that clears `now`, copies in `pass` and notifies the adapter. The comment on that runnable says "Tab 0 is the starting tab, so the pass bucket is shown first". That holds only if the user has not touched the tabs before the reply arrives.

The first gap is freshness. Nothing loads the list again after `onCreate`. Tapping a row starts the detail screen, and when the user comes back the activity is only restarted, so the data is whatever the server said when the screen first opened. For a list whose whole point is the approval state of each visit, that is the wrong default. The wanted behaviour is a reload every time the user comes back to the screen.

The second gap is that the reply ignores the selected tab. `onIndicatorPageChange` sets `lvPosition` and copies the matching bucket into `now`, and `getView` styles every row by `lvPosition`. Suppose the user opens the screen and switches to 待审核 before the response lands. `lvPosition` is 1 and `now` is empty, because the buckets were still empty. Then the runnable puts the pass rows into `now`. If the reply held two visits in state "3", the pending tab now shows two rows labelled "正在审批" with their `authorise_time`, although both are approved. Once the list reloads on return, this case stops being an edge: the user can be on any tab when a reply arrives.

Simply calling `initData` again would make things worse. The background loop only ever calls `add` on the bucket fields and never clears them, so a second identical reply would turn two pass rows into four. The loop also writes to `pass`, `passing` and `refuse` from OkHttp's thread. A tab switch on the UI thread may be running `now.addAll(pass)` at that moment. With one load at startup that overlap is unlikely. With a reload on every return it becomes a real race on a plain `ArrayList`.

So the reply handling changes shape. The background thread sorts the reply into three fresh local lists and keeps the reply's data list as it is. Only the UI-thread runnable touches the fields. It assigns `all`, then clears each bucket and copies the fresh list in, then shows the selected tab. Clearing and copying, rather than swapping the field references, keeps the declarations and their comments accurate. It also means the fields are only ever mutated on one thread. With the same two-pass-row reply arriving twice, `pass` ends with two rows after each load, not four.

To show the selected tab, the code that maps a tab to a bucket moves out of the page-change listener into a small helper. The helper clears `now`, copies in `pass`, `passing` or `refuse` for index 0, 1 or 2, and notifies the adapter. The listener keeps setting `lvPosition`, keeps its log line, and calls the helper. The reply runnable calls the same helper with `lvPosition`. In the example above the pending tab gets `passing` instead of `pass`, so the labels match the data. The mapping then lives in one place, and the comment about titles and bucket order goes with it. One small difference: the helper clears `now` before checking the index. Clearing on an index outside 0 to 2 cannot matter, because `MyAdapter` only has three titles. The log line now sits outside the index checks, so it would also log such an index, which cannot occur either.

For the reload trigger I choose `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would send two requests on first open. `onRestart` runs only when a stopped activity comes back. That covers returning from the detail screen, from another app, and from the home screen. A test that builds the activity with `setup()` goes through create, start and resume only, so it still sees exactly one request.

Reloading brings overlapping requests into play. If the user comes back while the first load is still pending, two callbacks are in flight and may complete in either order. I considered a "loading" boolean that skips new requests while one is pending. But it must be reset on every exit path. `onResponse` can throw on `response.body().string()` before any runnable is posted, and then the flag would stay set and block every later reload. A sequence number avoids that. Each `initData` call increments a counter field and captures the new value in a final local. Every UI-thread runnable first checks that its captured value is still the latest and returns otherwise. A request that dies without posting anything leaves no state behind, and the next call simply takes the next number.

The check goes in all three runnables. In the success path it stops an older reply from replacing newer buckets. In the status-error path and in `onFailure` it stops a toast about a request that has already been superseded. The counter is only read and written on the UI thread: `initData` is called from `onCreate` and `onRestart`, and the checks run inside `runOnUiThread`. So a plain int field is enough. The capture happens before the timestamp and signature are computed, and the request body and URL do not change at all.

The failure and error messages themselves stay the same. `onFailure` still shows "网络不可用". The non-zero status path still shows the same text for a null bean, or the server's `msg` otherwise. The status check `appointMentBean!=null&&appointMentBean.getStatus()==0` is unchanged. A failed reload leaves the previous buckets and `now` untouched, so the user keeps seeing the last good list and gets the toast. That seems better than clearing the screen. Rows whose state is none of "1", "2" or "3" still end up only in `all`, as the field comment describes.

Some comments need care. The file header says `onCreate` "calls initData" and describes a single load. I extend it to say the load runs again from `onRestart`, that each reply replaces the buckets, and that it fills the selected tab. The runnable's "Tab 0 is the starting tab" comment becomes false, so it is replaced with one explaining that the reply shows whichever tab is current. The comment on the shared adapter's single notify moves into the helper with the notify call. The comment on `now` ("showing a different tab means clearing it, copying in that tab's bucket and notifying the adapter") stays accurate, because that is exactly what the helper does.

Nothing seen from outside changes. `MainActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and `onCreate` still issues exactly one request. `MyAdapter`, the pages, the click handler and the intent extras sent to the detail screen are untouched.

A test should pin down four things. First, when a reply arrives while `lvPosition` is 1, the adapter's count equals the number of "1" rows, not the "3" rows. Second, after two replies each holding two "3" rows, the pass tab shows two rows. Third, restarting the activity issues a second request. Fourth, a reply from an earlier request that completes after a newer one does not replace the newer buckets. Driving those probably needs the request utility to be stubbed, which still has to be checked against how the existing test is set up.

@@ -2,7 +2,10 @@
  * Shows the current user's visitor appointments in three tabs (passed, pending, refused) and opens
  * a detail screen for a tapped row. onCreate wires the tab indicator and pager, creates the single
  * LvAdapter and calls initData, which posts a signed request and sorts the reply into three bucket
- * lists by visitors_state. All three pages bind their ListView to that one adapter, and it only
+ * lists by visitors_state. initData runs again from onRestart whenever the user comes back to the
+ * screen; each reply replaces the buckets and fills whichever tab is selected at that moment, and a
+ * reply that a newer request has superseded is dropped. All three pages bind their ListView to that
+ * one adapter, and it only
  * ever reads the now list. Changing tabs stores the index in lvPosition, copies the matching
  * bucket into now and notifies the adapter. getView then uses lvPosition to choose each row's
  * label, colours and time field.
@@ -67,6 +70,11 @@
      * it to the detail screen as state.
      */
     int lvPosition=0;
+    /**
+     * Number of the latest visitorsList request. Read and written only on the UI thread; a reply
+     * carrying an older number is ignored.
+     */
+    int requestSeq=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,26 +113,8 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 lvPosition=currentItem;
-               // Tab index maps to buckets in the same order as MyAdapter's titles: 0 is pass, 1
-               // is passing, 2 is refuse.
-               if(currentItem==0){
-                   now.clear();
-                   now.addAll(pass);
-                   Log.e("onIndicatorPageChange: ",currentItem+"");
-               }
-                if(currentItem==1){
-                    now.clear();
-                    now.addAll(passing);
-                    Log.e("onIndicatorPageChange: ",currentItem+"");
-                }
-                if(currentItem==2){
-                    now.clear();
-                    now.addAll(refuse);
-                    Log.e("onIndicatorPageChange: ",currentItem+"");
-                }
-                // All pages share this adapter, so one notify refreshes the visible list and the
-                // off-screen ones.
-                adapter.notifyDataSetChanged();
+                Log.e("onIndicatorPageChange: ",currentItem+"");
+                showTab(currentItem);
             }
         });
 
@@ -134,7 +124,38 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another app reloads the list, so a visit that was
+        // approved or refused in the meantime moves to its new tab.
+        initData();
+    }
+
+    /**
+     * Copies the bucket for the given tab into now and refreshes every page. Tab index maps to
+     * buckets in the same order as MyAdapter's titles: 0 is pass, 1 is passing, 2 is refuse.
+     */
+    private void showTab(int tab) {
+        now.clear();
+        if(tab==0){
+            now.addAll(pass);
+        }
+        if(tab==1){
+            now.addAll(passing);
+        }
+        if(tab==2){
+            now.addAll(refuse);
+        }
+        // All pages share this adapter, so one notify refreshes the visible list and the
+        // off-screen ones.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        // Each call takes a new number; a reply whose number is no longer the latest belongs to a
+        // superseded request and is dropped on the UI thread.
+        final int seq=++requestSeq;
         // This one timestamp is sent in the auth block and also folded into the signature, so both
         // carry the same value.
         long time = System.currentTimeMillis();
@@ -158,6 +179,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         Toast.makeText(MoreTab2Activity.this, "网络不可用", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -173,32 +197,50 @@
                 // Status 0 is the success case. A null bean (an unparseable body) and any other
                 // status both lead to the toast in the else branch.
                 if(appointMentBean!=null&&appointMentBean.getStatus()==0){
-                    all=appointMentBean.getData();
-                    for (int x= 0;x<all.size();x++){
-                        String visitors_state = all.get(x).getVisitors_state();
+                    // The reply is sorted into fresh lists here on the background thread and only
+                    // copied into the fields on the UI thread, so a reload never adds rows twice
+                    // and never changes a bucket while a tab switch is reading it.
+                    final List<AppointMentBean.DataBean> newAll=appointMentBean.getData();
+                    final List<AppointMentBean.DataBean> newPass=new ArrayList<>();
+                    final List<AppointMentBean.DataBean> newPassing=new ArrayList<>();
+                    final List<AppointMentBean.DataBean> newRefuse=new ArrayList<>();
+                    for (int x= 0;x<newAll.size();x++){
+                        String visitors_state = newAll.get(x).getVisitors_state();
                         if("3".equals(visitors_state)){
-                            pass.add(all.get(x));
+                            newPass.add(newAll.get(x));
                         }
                         if("2".equals(visitors_state)){
-                            refuse.add(all.get(x));
+                            newRefuse.add(newAll.get(x));
                         }
                         if("1".equals(visitors_state)){
-                            passing.add(all.get(x));
+                            newPassing.add(newAll.get(x));
                         }
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Tab 0 is the starting tab, so the pass bucket is shown first.
-                            now.clear();
-                            now.addAll(pass);
-                            adapter.notifyDataSetChanged();
+                            if(seq!=requestSeq){
+                                return;
+                            }
+                            all=newAll;
+                            pass.clear();
+                            pass.addAll(newPass);
+                            passing.clear();
+                            passing.addAll(newPassing);
+                            refuse.clear();
+                            refuse.addAll(newRefuse);
+                            // The user may have switched tabs while the request was running, so
+                            // the reply fills whichever tab is selected now.
+                            showTab(lvPosition);
                         }
                     });
                 }else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(seq!=requestSeq){
+                                return;
+                            }
                             // A null bean shows the network-unavailable text; otherwise the
                             // server's msg is shown.
                             Toast.makeText(MoreTab2Activity.this,appointMentBean==null?"网络不可用":appointMentBean.getMsg(),Toast.LENGTH_SHORT).show();
